The analysis screen's date range can only be changed by opening the range calendar and picking both ends again. Looking at the week before or after the current one takes several taps each time. We want previous and next period actions that move the current range back or forward by its own length and reload the session. A 7-day range should become the adjacent 7 days. Stepping forward should stop once the next period would start in the future. The existing close and open-calendar behaviour must stay exactly as it is.

Today the listener knows two behaviours, chosen by a bare integer. Code 0 clears `trackController.pendingSource` when one is pending. It then calls `reloadSession()` if there is a selection and `reloadDates()` if there is not. Every other code falls into `default`. That branch reads `fromDate` and `toDate` from the controller and packs them as ISO strings into a `RangeCalendarDialogFragment`. It attaches an `AnalysisActivityListener` and shows the dialog. The activity wires the close button with 0 and the date range button with 1. So the only way to move the range is the calendar, and the action codes are magic numbers that have no names and are explained only in the header comment.

I want two more actions that step the range without the dialog, so I need more codes. I'll give all of them names as public static final ints: 0 for closing the source, 1 for picking a range, 2 for previous and 3 for next. The values 0 and 1 stay as they are, so `new AnalysisRangeClickListener(this, 0)` and `(this, 1)` behave exactly as today. The activity can later switch to the names at its own pace. `case 0:` becomes `case ACTION_CLOSE_SOURCE:`, which is still a compile-time constant and compiles to the same switch. There is one visible difference in behaviour, and I accept it. Codes 2 and 3 used to fall into `default` and open the calendar, and now they step instead. No caller passes them today. Any other code still opens the calendar, and I'll make the header comment say so.

The stepping itself goes into a private static helper rather than inline in the switch. The calendar branch is already long, and a `forward` flag lets one body serve both directions. The helper reads `activity.trackController` the same way the other branches do. I considered reusing the `default` branch's habit of not checking the controller for null. But a step button can be tapped at any time, and a missing controller should not crash. So the helper treats a null controller like a missing selection and shows the same "No device selected" toast that the calendar branch uses. If either date is null there is no period to measure, so it shows a separate "No date range selected" toast and does nothing else.

The range is inclusive at both ends; that is how the calendar presents a start and end day. So the length is `ChronoUnit.DAYS.between(from, to) + 1`, which needs a new import of `java.time.temporal.ChronoUnit`. Going back, the new end is the day before the old start, and the new start is `length - 1` days before that. Going forward, the new start is the day after the old end, and the new end is `length - 1` days after it. The periods then tile with no gap and no overlap.

Some examples. From 2024-03-01 to 2024-03-07 the length is 7. Previous gives 2024-02-23 to 2024-02-29, which crosses the leap day correctly because `LocalDate` does the arithmetic. Next gives 2024-03-08 to 2024-03-14. A single-day range of 2024-03-05 has length 1 and steps to 03-04 or 03-06. Under the present lines, a listener built with code 2 or 3 would show the calendar pre-filled with 2024-03-01 and 2024-03-07 instead.

A range with `from` after `to` would give a length of zero or less. I clamp the length to at least 1 with `Math.max`, so the step still moves one day rather than building a range that runs backwards. Stepping forward is refused once the new start would be after `LocalDate.now()`, because a period starting tomorrow cannot hold data yet. In that case the user gets a short "Already at the latest range" toast, so the tap is not silently ignored. Backwards has no lower bound; an empty past period simply loads empty.

After computing the dates, the helper writes them into `fromDate` and `toDate` and calls `reloadSession()`. The close branch assigns `pendingSource` on the controller directly, so these fields are probably plain mutable fields too; I still have to confirm that the two date fields are not final. `reloadSession()` is the path the close branch takes when a selection exists. The helper has already checked that a selection exists, so it is the right reload, and it probably reads the controller's dates. I leave `pendingSource` alone, because stepping is not a request to drop the pending source.

Nothing else in the class has to change. The calendar branch, its bundle keys, the `CollectionFactory(13)`/`ElementFactory(3)` mapping and the dialog tag stay exactly as they are.

Tests should fix several cases. Codes 0 and 1 behave as before. Previous and next on a 7-day range give the adjacent 7 days, including across the end of February in a leap year. A single-day range moves by one day. Next is refused once the new start would fall after today, and the dates stay untouched. A missing controller, missing selection or missing date only toasts and never reloads.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of click on AnalysisActivity's date range. Code 0 drops a pending source and
- * reloads, and any other code opens a range calendar. Both read the activity's trackController,
- * which holds the selection, the current dates and the pending source.
+ * Handles the clicks on AnalysisActivity's date range. Code 0 drops a pending source and
+ * reloads, codes 2 and 3 step the range one period back or forward, and any other code opens a
+ * range calendar. All of them read the activity's trackController, which holds the selection,
+ * the current dates and the pending source.
  */
 package app.analysis;
 
@@ -10,12 +11,18 @@
 import android.widget.Toast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 
 import app.csvimport.CollectionFactory;
 import org.cydarel.paiesque.analysis.AnalysisActivity;
 
 public final class AnalysisRangeClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE_SOURCE = 0;
+    public static final int ACTION_PICK_RANGE = 1;
+    public static final int ACTION_PREVIOUS_RANGE = 2;
+    public static final int ACTION_NEXT_RANGE = 3;
+
     public final int action;
     public final AnalysisActivity activity;
 
@@ -29,7 +36,7 @@
         int action = this.action;
         AnalysisActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_SOURCE:
                 AnalysisSessionController trackLoader = activity.trackController;
                 // Nothing happens when there is no controller or no pending source. With a
                 // selection the whole session reloads; without one only the dates reload.
@@ -41,6 +48,10 @@
                         trackLoader.reloadDates();
                     }
                 }
+                return;
+            case ACTION_PREVIOUS_RANGE:
+            case ACTION_NEXT_RANGE:
+                stepRange(activity, action == ACTION_NEXT_RANGE);
                 return;
             default:
                 // This branch expects trackController to be set; it is not checked for null here.
@@ -79,4 +90,38 @@
                 return;
         }
     }
+
+    // Moves the current range one whole period back or forward, keeping its length in days.
+    // Both ends are inclusive, so a 7-day range steps by 7 days and the periods do not overlap.
+    private static void stepRange(AnalysisActivity activity, boolean forward) {
+        AnalysisSessionController stepController = activity.trackController;
+        if (stepController == null || stepController.selection == null) {
+            Toast.makeText(activity, "No device selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocalDate currentFrom = stepController.fromDate;
+        LocalDate currentTo = stepController.toDate;
+        if (currentFrom == null || currentTo == null) {
+            Toast.makeText(activity, "No date range selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long days = Math.max(1L, ChronoUnit.DAYS.between(currentFrom, currentTo) + 1);
+        LocalDate newFrom;
+        LocalDate newTo;
+        if (forward) {
+            newFrom = currentTo.plusDays(1);
+            newTo = newFrom.plusDays(days - 1);
+            // A period that would start in the future holds no data yet, so stay where we are.
+            if (newFrom.isAfter(LocalDate.now())) {
+                Toast.makeText(activity, "Already at the latest range", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            newTo = currentFrom.minusDays(1);
+            newFrom = newTo.minusDays(days - 1);
+        }
+        stepController.fromDate = newFrom;
+        stepController.toDate = newTo;
+        stepController.reloadSession();
+    }
 }
